Detecting a contactless card is a single question asked at a single moment: if the customer has not yet presented the card, the caller gets a negative result and must write its own retry loop. Let callers wait for a card for a limited time, in a detect mode of their choice, and get 0 as soon as one is present or a negative result when the time runs out. Closing the reader from another thread, or interrupting the waiting thread, should end the wait early. Existing detection calls must behave as they do now.

The public contract of detection here is 0 when a card exists and a negative value when it does not or when something fails. The no-argument form just hands a null mode to the String form, which documents that an unset mode means the default. Neither form takes any notion of time, so the answer describes the instant of the call and nothing more. For a contactless reader that is awkward, because the card normally arrives some moments after the reader is ready.

The program's card service opens the reader, calls detect(), and goes on to APDU exchange, removal and close. Anyone writing such a flow who wants to give the customer a few seconds has to build a loop around detect() and decide on pauses, deadlines and cancellation. That logic belongs beside detection, so I want a method, waitForCard, that takes the same mode string plus a timeout in milliseconds and returns results in the same 0 or negative convention.

One alternative is to make detect() itself wait. I reject that because existing callers rely on it answering for the present moment, and a hidden delay would change their behaviour. Another is to pass a timeout down to the service, but the detection contract carries only a mode, and extending a remote interface is a much bigger step. Repeating the existing detect(mode) from the client side needs nothing new from the service and keeps every mode string, null included, meaning exactly what it means today.

The loop probes first and looks at the clock afterwards. A timeout of zero or less therefore still gives one honest probe instead of failing without asking. Between probes it sleeps for 100 ms, or for whatever time is left if that is shorter, so a last probe happens around the deadline. I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a wait. The timeout bounds the waiting and not a probe already in progress, so a slow service call can overrun it; the method comment should say so.

Take mode null, a timeout of 250 and a card that arrives 130 ms after the start, with probes that take negligible time. Today detect(null) at the start returns a negative value and the caller is left with that. With the wait, the probes at 0 and 100 ms are negative and the one at 200 ms returns 0, which is returned at once. If no card ever comes, the probes fall at about 0, 100, 200 and 250 ms, and the last negative result is returned.

Cancellation needs some care. The wait blocks its thread, so a user pressing cancel will probably lead to a close from a different thread. The loop continues only while mDeviceOpened is true, but that field is a plain boolean today, and a write from another thread is not guaranteed to be seen. Making it volatile fixes the visibility. It does not make open and close atomic, so the field comment has to state both facts. On interruption I restore the thread's interrupt status and return the last result, which is nonzero at that point.

A failure and an absent card share the negative range, so the loop cannot tell them apart and keeps trying through both until the time is up. That suits a passing glitch, though a permanently failing service costs the caller the full timeout. A reader that was never opened does not pay that price: the first probe should come back negative, and the flag then ends the loop straight away.

A test with a fake service should pin down a card present on the first probe, a card appearing on a later one, a timeout with no card, and a zero timeout that probes exactly once. It should also close the reader from a second thread during a long wait, and interrupt the waiting thread, checking that both return promptly with a negative value and that the interrupt status survives.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
@@ -39,14 +40,19 @@
      */
     private static final String TAG = "PosPiccCardReader";
     /**
+     * Longest pause between two probes while waiting for a card, in milliseconds.
+     */
+    private static final long DETECT_POLL_INTERVAL_MS = 100;
+    /**
      * Null only when asInterface was given a null binder; then every method throws
      * NullPointerException.
      */
     private IPosPiccCardReaderImpl mCardReader;
     /**
-     * Local session flag, changed only by a 0 result from open or close. It is not synchronized.
-     */
-    private boolean mDeviceOpened;
+     * Local session flag, changed only by a 0 result from open or close. It is volatile so that
+     * waitForCard sees a close from another thread; open and close are still not synchronized.
+     */
+    private volatile boolean mDeviceOpened;
     /**
      * Token identifying this instance on open and close. It is created once and reused for every
      * cycle.
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Waits until a NFC card is present or the time is up. The card is probed at least once, even
+     * if {@code timeoutMs} is 0 or negative. A probe already in progress is not cut short.
+     *
+     * This method blocks, do not call it on the main thread. Closing the reader from another
+     * thread or interrupting the waiting thread ends the wait early.
+     *
+     * @param mode detect mode; if not set, use default.
+     * @param timeoutMs longest time to wait, in milliseconds.
+     * @return 0, card exist; {@code < 0}, no card in time, wait ended early or failure.
+     */
+    public int waitForCard(String mode, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        int ret = detect(mode);
+        while (ret != 0 && mDeviceOpened) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= timeoutMs) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(timeoutMs - elapsed, DETECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the caller.
+                Thread.currentThread().interrupt();
+                return ret;
+            }
+            ret = detect(mode);
+        }
+
+        return ret;
+    }
+
+    /**
      * Detect whether NFC card exist or not before do something.
      *
      * @param mode detect mode; if not set, use default.
